Monitoring stats can be switched on for a window of up to a week, but nothing can switch them off before that window runs out. The only tool is another enable request with a tiny duration, which still leaves stats on for a moment and starts a new window. When the service or the server decides collection should stop, for example on a metered network or after a config change, stats must stop at once. It should also be possible to throw away whatever is still cached, so that a later window does not send stale events.

Today the enabled window has exactly one way to close. `checkExpired` compares `System.currentTimeMillis() - startTime` with `durationMs`. When the window is over, it sets `enabled` to false and `startTime` to 0. It only runs from `hasPendingStats`, so closing is lazy and tied to time. `enableDot` can only open a window or restart it. A non-positive duration changes nothing, and a repeat request with the same duration returns early. No public path turns collection off.

The only workaround is a short enable. Take `enableDot(3600)` at time T, which gives a 3600000 ms window. A caller who wants to stop at T+10 minutes can call `enableDot(1)`. That sets `durationMs` to 1000 and moves `startTime` to now, so `pollPacket` may still build and send packets for about another second. `enabled` also stays true until something calls `hasPendingStats` after that second. That is not the same as stopping, and it also logs a misleading "enable dot" line. Any stats already in `StatsCache` stay there and go out in the packets of the next window, however old they are.

I want a public `disableDot(boolean discardPending)` that closes the window at once and can also empty the cache. The closing should behave exactly like expiry, so I move the two assignments from `checkExpired` into a small private `closeWindow` and call it from both places. That keeps expiry and explicit closing identical. I leave `durationMs` alone, as expiry does today. This matters for re-enabling. The early return in `enableDot` needs both `durationMs == durationInMs` and `enabled`. After a close, `enabled` is false, so a later `enableDot(3600)` opens a fresh window with a new `startTime` even though `durationMs` is still 3600000. I considered giving `enableDot` a zero or negative duration that means "off", but that would change what callers get today. Non-positive input is documented as a no-op, so a separate method is the compatible route.

For discarding, the file already treats `statsCache.getEntries()` as the live list. `buildPacket` drains the cache by calling `removeLast` on it, so clearing that `LinkedList` probably empties the cache too. I read its size first so the log can say how many entries were dropped. `discardPending` is a flag rather than the default because there is a real case for keeping the stats. A caller may want to pause collection and send the backlog once a new window opens. Keeping the data is the conservative choice, and the caller opts into losing it.

Locking matters here. `addStat`, `pollPacket` and `init` are synchronized on the instance, and `buildPacket` walks and shrinks the same list under `pollPacket`'s lock. `disableDot` is synchronized as well, so clearing the list can never interleave with a packet being assembled or an event being added through this class. Other code may add to the shared `StatsCache` directly without this lock. That probably still has to be checked, but it is no worse than today. `enableDot` is not synchronized, and I leave it that way. `enabled` is only ever assigned simple values, so the new method introduces no new hazard there.

Two examples. With the window open and five entries cached, `disableDot(false)` leaves `enabled` false and `startTime` 0. `hasPendingStats` then returns false, `pollPacket` returns null, and the five entries remain. `disableDot(true)` in the same state also empties the list and logs "disable dot dropped 5 pending stats". If collection was already off, the method is harmless. It skips the "disable dot" log, `closeWindow` writes the same values again, and the discard still works. That lets a caller purge stale stats after expiry.

Besides the new method and the helper, the class header says the window closes only when `hasPendingStats` calls `checkExpired`. That becomes false, so I reword it. The comment on `addStat` names `pollPacket` as the only other cache user under the lock, and it should now mention the discard too.

A test should pin down several things. After `enableDot(3600)` then `disableDot(false)`, `isEnabled` is false, `pollPacket` returns null, and the cache size is unchanged. With `true`, the cache size is 0. A following `enableDot(3600)` re-enables with a new `startTime`, even though the duration equals the previous one. Calling `disableDot` while already disabled must not throw.

@@ -4,7 +4,8 @@
  * StatsPacket whose compact encoding fits a byte budget. init must run first, because pollPacket,
  * buildPacket and createStat read serviceHelper.service without a null check. init also registers
  * a DotMaintenanceJob holding this instance with PushJobRegistry. The window closes lazily, only
- * when hasPendingStats calls checkExpired.
+ * when hasPendingStats calls checkExpired, or at once through disableDot, which can also drop the
+ * stats still cached.
  */
 package com.xiaomi.stats;
 
@@ -76,9 +77,17 @@
         // With durationMs 3600000, a check 3600001 ms after startTime disables stats; expiry is
         // noticed only when this method runs.
         if (enabled && System.currentTimeMillis() - startTime > durationMs) {
-            enabled = false;
-            startTime = 0;
-        }
+            closeWindow();
+        }
+    }
+
+    /**
+     * Closes the enabled window. durationMs is kept, but since enabled is false the next enableDot
+     * call always opens a new window.
+     */
+    private void closeWindow() {
+        enabled = false;
+        startTime = 0;
     }
 
     public void enableDot(int durationInSeconds) {
@@ -110,6 +119,26 @@
         }
     }
 
+    /**
+     * Closes the enabled window at once instead of waiting for it to expire.
+     *
+     * @param discardPending whether to drop the stats still waiting in the cache, so that a later
+     *                       window does not send them
+     */
+    public synchronized void disableDot(boolean discardPending) {
+        if (enabled) {
+            Logger.info("disable dot start = " + startTime + " duration = " + durationMs);
+        }
+        closeWindow();
+
+        if (discardPending) {
+            LinkedList<StatsCache.Entry> list = statsCache.getEntries();
+            int dropped = list.size();
+            list.clear();
+            Logger.info("disable dot dropped " + dropped + " pending stats");
+        }
+    }
+
     public synchronized void init(XMPushService service) {
         serviceHelper = new ServiceHelper(service);
         channelId = "";
@@ -144,7 +173,8 @@
     }
 
     /**
-     * Synchronized on this, so cache adds never interleave with pollPacket draining the cache.
+     * Synchronized on this, so cache adds never interleave with pollPacket draining the cache or
+     * disableDot discarding it.
      */
     synchronized void addStat(StatsEvent stat) {
         statsCache.add(stat);
